Code that starts a session and then needs it ready can only call getStatus in a loop or take over the status listener and build its own signalling. Let a caller block until the session is ready, up to a time limit it chooses, and learn whether it became ready. If the session closes first, the caller should hear at once instead of sitting out the limit.

At present a status change does two things: it stores the new value under the lock and picks up the one registered listener to be told afterwards. getStatus takes the same lock and returns whatever is there at that moment. StreamController and StreamPusher both start up by scheduling a task, so readiness probably arrives some time after the initializing call returns. A thread that wants to proceed in sequence has to sleep and ask again, or occupy the listener, which is a single field and may already be in use.

The lock already guards the status, so it is the natural thing to wait on. If every real change wakes the waiters on that lock, awaitReady can check the status and wait under the same lock, and no change can slip in between the check and the wait. Building this on the listener would be worse, because it would displace whatever listener the application has set. I also prefer a wait for readiness over a wait for any given status: a passing status such as initializing can come and go before the waiter runs again, so such a wait could miss it. Waiting releases the lock, so getStatus and further status changes are not held up.

Take a session that is initializing and becomes ready after 300 ms. Today getStatus returns STATUS_INITIALIZING until then, and the caller has to guess when to ask again. With the new method, awaitReady(5000) returns true shortly after the change. If the session goes to STATUS_CLOSED at 300 ms instead, the same call returns false then, not after five seconds. A caller that needs to tell closed from timed out can still ask getStatus.

The time limit needs care. Object.wait may wake without cause, and it also wakes on changes that are not the awaited one, so the status is checked in a loop and the remaining time is worked out afresh: a wake-up at 1200 ms of 5000 leaves 3800. A wait of zero would last forever, so the loop only waits while the remainder is above zero. A limit of zero or less therefore just reports whether the session is ready now. I measure with System.nanoTime, since a wall clock adjustment would stretch or shorten the limit.

The waiters are woken inside the lock, before the listener is called, so awaitReady can return while the listener is still to run; callers should not rely on an order between the two. Calling it from the listener itself would block the thread that is changing the status, and the comment has to warn about that. Tests should pin down a session that is already ready, one that becomes ready during the wait, one that closes during the wait, an expired limit, and a zero limit that returns at once.

@@ -47,6 +47,9 @@
 				if(this.status != new_) {
 					_old = this.status;
 					this.status = new_;
+					
+					// Wakes the threads in awaitReady, which check the new status for themselves.
+					this.lock.notifyAll();
 					
 					notify = this.statusListener;
 				}
@@ -120,4 +123,29 @@
 			return this.status;
 		}
 	}
+	
+	/**
+	 * Waits until the session is ready for usage. The wait ends early if the session is closed.
+	 * Must not be called from a StatusChangedListener: the listener runs on the thread that
+	 * changes the status, and blocking it may hold up the very change that is waited for.
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current status.
+	 * @return true if the session is ready, false if it is closed or the time ran out.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		
+		synchronized(this.lock) {
+			long remaining = timeoutMillis;
+			
+			// A wake-up may come from another status change or from none at all, so the status is
+			// checked again each time. wait(0) would never time out and is not reached.
+			while(this.status != STATUS_READY && this.status != STATUS_CLOSED && remaining > 0) {
+				this.lock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+			
+			return this.status == STATUS_READY;
+		}
+	}
 }
